The list row's subtitle line looks broken when the summary is blank. If the name differs from the title, it reads as the name followed by a dangling " · ". If the name equals the title, the row still reserves an empty subtitle line. Show just the name in the first case and drop the subtitle entirely in the second.

Mode 1 builds the subtitle from `details.name`, `details.summary` and `details.title`. When the title and name differ, it always produces name + " · " + summary, whatever the summary holds. Title A, name B and summary "  " therefore render as "B ·   ", a separator with nothing after it. When the title equals the name, mode 1 falls back to the raw summary. With a blank summary that is an empty or whitespace-only line. The default mode still builds `subtitleBlock` unconditionally and hands it to `ListRows.row`, so the row probably keeps space for a line that says nothing.

For the text itself, I keep the prefix rule and only make the separator depend on the summary. With a blank summary, `str` becomes the bare name; otherwise it stays name + " · " + summary. `StringsKt.isBlank` is already imported and treats empty and whitespace-only alike, which matches how the description is judged further down.

For the row, the description slot already shows the pattern this file uses for optional content. It makes the block only when there is content, and wraps both branches in distinct `startGroup` keys with paired `endGroup(false)` calls so the composer sees stable groups. I follow the same pattern for the subtitle with two fresh keys, 1820250503 and 1820250502, next to the description's. Then a subtitle appearing or disappearing does not shift the groups that follow. The check mirrors mode 1 exactly: a subtitle exists when the title differs from the name or the summary is not blank. This matters because mode 1 now always has text in the first case. I considered rendering mode 1 conditionally inside its own body instead. That would still pass a non-null block to the row, and the row would probably lay out an empty slot.

`ListRows.row` already accepts a null block in the description position. The subtitle position is probably nullable too, but that still has to be checked, along with whether the fixed flags argument 102236160 assumes a non-null subtitle. A test should pin four cases. Title A, name B, summary S gives "B · S". Title A, name B, blank summary gives "B". Title A, name A, summary S gives "S". Title A, name A, blank summary gives no subtitle at all, where today it gives an empty line.

@@ -58,9 +58,9 @@
                     String title = details.title;
                     // Prefix the summary with the name when it differs from the title
                     if (!Intrinsics.areEqual(title, name)) {
-                        // For example, title A, name B and summary S show "B · S". When the title
-                        // equals the name, only S is shown.
-                        str = name + " \u00b7 " + summary;
+                        // For example, title A, name B and summary S show "B · S", and a blank
+                        // summary shows only B. When the title equals the name, only S is shown.
+                        str = StringsKt.isBlank(summary) ? name : name + " \u00b7 " + summary;
                     }
                     if (str != null) {
                         summary = str;
@@ -83,9 +83,18 @@
                     return unitValue;
                 }
                 // Both nested blocks go through Composables.lambda under fixed keys, reusing this
-                // class in modes 0 and 1.
+                // class in modes 0 and 1. The subtitle block is only made when mode 1 would show
+                // something: a title equal to the name with a blank summary leaves it null.
                 ComposableBlock titleBlock = Composables.lambda(-125713163, new ScreenContentLambda(details, (byte) 0), composer);
-                ComposableBlock subtitleBlock = Composables.lambda(1392336247, new ScreenContentLambda(details, (byte) 1), composer);
+                ComposableBlock subtitleBlock = null;
+                if (!Intrinsics.areEqual(details.title, details.name) || !StringsKt.isBlank(details.summary)) {
+                    composer.startGroup(1820250503);
+                    subtitleBlock = Composables.lambda(1392336247, new ScreenContentLambda(details, (byte) 1), composer);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(1820250502);
+                    composer.endGroup(false);
+                }
                 // A blank description (empty or only whitespace) leaves str null, so no
                 // description block is made.
                 if (!StringsKt.isBlank(details.description)) {
